When the channel fails to pay, the game is told only -1 with no data at all. The channel's failure message is thrown away, and nothing says which order failed. The agent server has already created an order by then, so the game cannot match the failure to that order or to its own order, or show the player a reason.

A channel failure should still report -1, but with data carrying the game's order number, the agent order number and the channel's message (when there is one). Agent-server failures and successes should report exactly what they report today.

Today `buy` works in two steps. It registers the order with the agent server through `ZKEventAnalysisCenter.Buy`. If that returns a non-zero code, the caller's `cb` gets that code and data and the flow stops. Otherwise the agent's `order_no` and `callback_url` go into a `PayInfo` for `mChannel.pay`. The channel then answers through a `UnionCallBack`. `onSuccess` reports `0` with the agent's data, and `onFailure(String msg)` reports `cb.onFinished(-1, null)`. The comment on that branch says plainly that the channel's message is not passed on.

That is the gap. By the time the channel fails, the agent server already holds an order. Its number is sitting in `data` inside the closure, but the game never receives it. The game's own `out_trade_no` is not echoed back either. The `msg` the channel gives, such as a cancellation or a payment error, is dropped too. A game that has several purchases in flight, or that wants to tell the player why the payment failed, has nothing to work with. The failure branch is the only one that reports null data.

I keep the code at -1 so that callers branching on the code behave as before. What changes is the data: a small `JSONObject` holding `out_trade_no` (the game's order), `order_no` (the agent's order, read with `optString` as the success path already does) and `msg` when the channel supplied one. I build it in a private static helper next to `buy`. That keeps the anonymous callback short and puts the failure data's shape in one documented place. I considered passing the agent's `data` object through with a message added to it. But that would mutate the object the agent callback handed over, and it would mix agent fields like `callback_url` into a failure report. A fresh object with just these fields is clearer.

To use the game's order number inside the nested anonymous classes, `out_trade_no` has to be declared final for the Java level Android builds with. So the parameter becomes `final String out_trade_no`. That does not change the method's signature for callers. `ZKChannelInterface` only constructs `ZKChannelAPI` and holds it in `_channelAPI`, and calls to `buy` pass the same arguments as before.

`JSONObject.put` declares `JSONException`, so the helper needs that import. With a non-null constant key and a String value, `put` cannot actually throw, and the catch block says so rather than swallowing silently without explanation. A null `msg` is simply left out of the object instead of being stored as an empty or placeholder value. The caller can then tell "no message" apart from a message with no text. The game's `out_trade_no` could in principle be null if the game passed null. In that case `put` with a null value leaves the key out, which is the same honest "absent" treatment.

Take an example. Suppose the agent answers with code 0 and data `{"order_no":"A1","callback_url":"..."}`, the game's order is "G1", and the channel calls `onFailure("user cancelled")`. Today the game receives `(-1, null)`. After the change it receives `(-1, {"out_trade_no":"G1","order_no":"A1","msg":"user cancelled"})`. If the channel fails with a null message, the data is `{"out_trade_no":"G1","order_no":"A1"}`. If the agent server itself fails, say with code 3 and its own data, the early return still hands over exactly that code and data, and the channel is never called. Success still reports `0` with the agent's data unchanged.

The one caller-visible difference is that failure data is no longer null. A game that checked `data == null` to detect a channel failure would now need to check the code. The code was always the documented signal, so that seems acceptable, and the task names it. The comment on the `onFailure` branch has to change, since it now claims the message is not passed on. I also extend the class comment to say what a channel failure reports.

A test should stub the agent callback with code 0 and a known `order_no`, then have the channel fail with a message and check all three fields and the -1 code. It should repeat the failure with a null message and check that `msg` is absent. It should also check that an agent failure still passes its own code and data through untouched, and that success still reports the agent's data.

@@ -12,10 +12,12 @@
 import com.zk.chameleon.interfaces.IUnionYSdk;
 import com.zk.chameleon.interfaces.UnionCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Channel payment: the agent order first, then the channel pays it.
+ * Channel payment: the agent order first, then the channel pays it. A channel failure is reported
+ * as -1 with the game's order number, the agent's order number and the channel's message.
  */
 public class ZKChannelAPI {
     private final IUnionYSdk mChannel;
@@ -24,7 +26,7 @@
         mChannel = channel;
     }
 
-    public void buy(final Activity activity, String out_trade_no, final int total_charge, String callback_url,
+    public void buy(final Activity activity, final String out_trade_no, final int total_charge, String callback_url,
                     final String product_id, final String product_name, final int product_amount, final String product_desc,
                     final String role_id, final String role_name, final String server_id, final String extend,
                     final IDispatcherCb cb) {
@@ -56,12 +58,32 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                // Any channel failure is reported as -1 with null data; the
-                                // channel's message is not passed on.
-                                cb.onFinished(-1, null);
+                                // A channel failure is reported as -1 with the game's and the
+                                // agent's order numbers and the channel's message, so the game
+                                // can tell which order failed and why.
+                                cb.onFinished(-1, channelFailure(out_trade_no, data, msg));
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Builds the data reported when the channel fails to pay an agent order: the game's order
+     * number as "out_trade_no", the agent order's number as "order_no" and, when the channel gave
+     * one, its message as "msg". A null order number or message is left out rather than stored.
+     */
+    private static JSONObject channelFailure(String outTradeNo, JSONObject agentData, String msg) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("out_trade_no", outTradeNo);
+            failure.put("order_no", agentData.optString("order_no"));
+            if (msg != null) {
+                failure.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number; neither can occur here.
+        }
+        return failure;
+    }
 }
